On the QR card screen the style can only be moved forward, one menu choice at a time. Someone who goes one past the style they like must step through the other four to get back to it. Let people browse the styles on the code itself: a horizontal swipe to the left shows the next style, and one to the right shows the previous, wrapping around at both ends. The style reached is remembered, as with the menu. The menu entry keeps working as it does today, for both personal and group cards.

Today there is one way to change the look of the code. The method switchQrStyle rebuilds the content, moves qrType on by one, draws the new image and stores the number. The step is a single expression: 5 becomes 1 and anything else becomes itself plus one. There is no counterpart that goes down, so the cycle only runs one way.

That matters because restyling is a matter of taste, and people browse. Suppose the stored style is 3 and the user chooses the menu entry twice, landing on 5, then decides 4 was nicer. Under the present lines the route back is 5 to 1, 1 to 2, 2 to 3 and 3 to 4, which is four more choices. With a backward step it is one swipe to the right, from 5 to 4.

The gesture belongs on the code image, since that is the thing that changes. A second menu entry for going back would be cheaper to write, but it keeps the slow part: every step would still mean opening the menu, choosing, and looking. It would also need a new label and icon, and the listeners that answer the menu would need to learn about it. A swipe on qrCodeImage stays inside this activity.

The two menu listeners call switchQrStyle with no arguments, so that method has to keep its name, its visibility and its meaning. I keep it as the forward step and give it a private sibling for the backward one. Both hand the computed number to applyQrStyle, which sets qrType, draws, and then writes the "qrType" setting, in the same order as now. The setting key and the numbers stored under it do not change.

The backward step mirrors the forward one: 1 becomes 5, and anything else becomes itself minus one. So with qrType at 1, a swipe to the right shows and stores 5, and a swipe to the left from there returns to 1. The 5 now appears in two expressions that must agree, which is reason enough to name it QR_STYLE_COUNT. I leave the forward expression otherwise as it is, so the menu gives the same result for every starting value.

Drawing needs tidying before a second route is added. The content rule, group code when it is nonzero and account code otherwise, is written out in switchQrStyle and again in onCreate, where the group branch has its own pair of lines and the visitor and non-visitor branches each carry an identical pair. I gather the rule into buildQrContent and the drawing into renderQrCode, and have onCreate use the latter too. The first picture and every restyled one then come from the same place.

That is safe for the result. In the group branch groupCode is nonzero, so renderQrCode builds from groupCode, exactly as those lines do. In the personal branch it is zero, so the account code is used, whether or not the user is a visitor. The two personal branches differ only in hiding the nick line and in which query they start, and drawing once after them keeps the query ahead of the draw as it is now.

For recognising the gesture I use the platform's GestureDetector, not hand-tracked touch positions. It already measures velocity and reports a fling only when the finger leaves at speed, so a slow drag or a plain tap does nothing. The listener returns true from onDown, because the image has no click handling of its own to claim the touch, and without that claim the rest of the gesture would go elsewhere.

A fling alone is too generous, since it also fires for vertical and diagonal movement. I ask for two more things: the horizontal travel must be at least a quarter of the image's width, and it must be larger than the vertical travel. Measuring against the width saves me from choosing a pixel figure that suits only one screen density. The positions are raw screen coordinates, so a parent that scrolls a little during the gesture does not distort them.

Take an image 400 pixels wide with style 2 showing. A quick swipe that travels 180 pixels left and 30 down passes both tests, and since the distance is negative the style becomes 3. The same swipe to the right gives 1. A flick of 60 pixels left falls short of 100 and is ignored, and one that goes 120 left and 200 down is ignored as mainly vertical. Under the present lines all four leave style 2 in place, because nothing in the activity listens to touches on the image.

The first event passed to a fling callback can be missing on some platform versions, so the listener declines when it is null. That is a documented shape of this callback, not a precaution against our own code. A gesture that is turned down returns false and changes neither the picture nor the setting.

I considered sliding the old code out and the new one in, which would make the direction obvious. I am leaving it out because the saved picture is a snapshot of the rendered card layout, as the header comment says. A save that falls in the middle of a slide could capture the code halfway off its place. An immediate swap behaves like the menu entry does and keeps the snapshot whole.

Two things still have to be checked on a device. The base activity may have its own swipe handling, for instance to go back, and if so a swipe to the right on the image has to win there. The layout probably has no pager or horizontal scroller around the card, but if it has one, it could take the touch first. Vertical scrolling that begins on the image should carry on as before, since a scrolling parent can still intercept it.

A test should pin the ring in both directions: forward from 5 gives 1, back from 1 gives 5, and one step each way from any style returns to where it began, with the stored "qrType" matching what is shown. It should feed the listener a long left swipe, a long right swipe, a short one and a steep one, and expect a change only from the first two. It should also confirm that a group card still encodes the group code after a swipe, and a personal card the account code, for visitors as well.

@@ -4,7 +4,8 @@
  * restores the persisted style number, draws the QR from AccountQrContent and QrCodeGenerator, and
  * starts info queries whose callbacks get the name and region views. The title-bar menu is created
  * on the first tap and given a listener that receives this activity. Restyling and saving are
- * package-visible methods: switchQrStyle, showSaveDialog, startSaveTask and saveQrImage. The saved
+ * package-visible methods: switchQrStyle, showSaveDialog, startSaveTask and saveQrImage. The QR
+ * image can also be swiped: left shows the next style and right shows the previous one. The saved
  * picture is a snapshot of the rendered card layout.
  */
 package com.cytanix.app.setup.personal;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,18 @@
 public class SetupCardActivity extends CytanixActivity {
 	
 	/**
-	 * Set in onCreate and redrawn by switchQrStyle whenever the style changes.
+	 * Styles are numbered from 1 up to this value, and stepping wraps around at both ends.
+	 */
+	private static final int QR_STYLE_COUNT = 5;
+	
+	/**
+	 * A swipe has to cover at least the width of the QR image divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	
+	/**
+	 * Set in onCreate and redrawn by renderQrCode whenever the style changes. It also receives the
+	 * swipes that step through the styles.
 	 */
 	private ImageView qrCodeImage;
 	
@@ -77,24 +91,100 @@
 	 */
 	ConfigurableDialog saveTipDialog;//保存tip dialog
 	
+	/**
+	 * Used by the menu and by a swipe to the left.
+	 */
 	final void switchQrStyle() {
 		
-		String content;
-		// The QR content is rebuilt from the group code or the account code, using the same rule
-		// as onCreate.
-		if (groupCode != 0) {
-			
-			content = AccountQrContent.build(groupCode);
-			
-		} else {
-			
-			content = AccountQrContent.build(mApplication.getAccountCode());
-		}
 		// Cycles 1→2→3→4→5→1, so 5 becomes 1 and 3 becomes 4.
-		qrType = (qrType == 5 ? 1 : qrType + 1);
-		qrCodeImage.setImageBitmap(QrCodeGenerator.createStyledQrCode(mApplication, content, qrType));
+		applyQrStyle(qrType == QR_STYLE_COUNT ? 1 : qrType + 1);
+	}
+	
+	/**
+	 * Used by a swipe to the right.
+	 */
+	private void switchToPreviousQrStyle() {
+		
+		// The same cycle backwards, so 1 becomes 5 and 4 becomes 3.
+		applyQrStyle(qrType == 1 ? QR_STYLE_COUNT : qrType - 1);
+	}
+	
+	private void applyQrStyle(int style) {
+		
+		qrType = style;
+		renderQrCode();
 		// Saved so the next onCreate starts from this style.
 		SettingSPUtil.putInt("qrType", qrType);
+	}
+	
+	/**
+	 * A group card encodes the group code, and a personal card encodes the account code.
+	 */
+	private String buildQrContent() {
+		
+		if (groupCode != 0) {
+			
+			return AccountQrContent.build(groupCode);
+		}
+		return AccountQrContent.build(mApplication.getAccountCode());
+	}
+	
+	/**
+	 * Draws the QR of this card in the current style.
+	 */
+	private void renderQrCode() {
+		
+		qrCodeImage.setImageBitmap(QrCodeGenerator.createStyledQrCode(mApplication, buildQrContent(), qrType));
+	}
+	
+	/**
+	 * Lets the user browse the styles by swiping the QR image.
+	 */
+	private void enableStyleSwipe() {
+		
+		final GestureDetector swipeDetector = new GestureDetector(this, new StyleSwipeListener());
+		qrCodeImage.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Turns a quick, mostly horizontal swipe into one style step and ignores everything else.
+	 */
+	private class StyleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The image is not clickable, so the touch must be claimed here to get the rest of it.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			// The platform may pass no start event.
+			if (e1 == null) {
+				return false;
+			}
+			// Raw positions stay correct even if a parent scrolls the image meanwhile.
+			float distanceX = e2.getRawX() - e1.getRawX();
+			float distanceY = e2.getRawY() - e1.getRawY();
+			if (Math.abs(distanceX) < qrCodeImage.getWidth() / SWIPE_WIDTH_DIVISOR
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			
+			if (distanceX < 0) {
+				switchQrStyle();
+			} else {
+				switchToPreviousQrStyle();
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -323,6 +413,7 @@
 		TextView regionTv = (TextView) findViewById(R.id.setup_card_region_tv);
 		ImageView headIv = (ImageView) findViewById(R.id.setup_card_head_iv);
 		qrCodeImage = (ImageView) findViewById(R.id.setup_card_qr_code_iv);
+		enableStyleSwipe();
 		// A value of 0 is treated as no saved style and replaced by style 1.
 		qrType = SettingSPUtil.getInt("qrType");
 		if (qrType == 0) {
@@ -337,8 +428,7 @@
 			TextView tipView = (TextView) findViewById(R.id.setup_card_tip_tv);
 			tipView.setText(groupQrTip);
 
-			String content = AccountQrContent.build(groupCode);
-			qrCodeImage.setImageBitmap(QrCodeGenerator.createStyledQrCode(mApplication, content, qrType));
+			renderQrCode();
 			CytanixApp.getInfoLoader().setIcon(headIv, groupCode, R.drawable.ic_letter_listitem_group);
 			// A name passed by the caller wins; otherwise the info loader fills the view from
 			// groupCode.
@@ -367,14 +457,11 @@
 
 				nickView.setVisibility(View.GONE);
 				queryRegion(regionTv);
-				String content = AccountQrContent.build(mApplication.getAccountCode());
-				qrCodeImage.setImageBitmap(QrCodeGenerator.createStyledQrCode(mApplication, content, qrType));
 				
 			} else {//非游客
 				queryCardInfo(regionTv, nickView, 0);
-				String content = AccountQrContent.build(mApplication.getAccountCode());
-				qrCodeImage.setImageBitmap(QrCodeGenerator.createStyledQrCode(mApplication, content, qrType));
-			}
+			}
+			renderQrCode();
 		}
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		findViewById(R.id.app_common_bar_right_iv).setOnClickListener(this);
